When a configuration lists several data sources under "data-param", the regression run stops at the first entry that throws. A missing key in one entry, an unreachable database or an engine error aborts the whole run, and every later data source goes untested. A run also ends without any overall tally, and a caller has no way to get back which data sources passed, failed or broke.

Every entry should run even when an earlier one breaks. A broken entry should be reported under its id. A closing summary should count passed, failed, errored and result-less data sources, and programmatic callers should be able to get the per-data-source outcomes. The existing `test` entry point should still end with the same exception as today when an entry breaks, but only after all entries have run.

Today `test` builds the configuration, takes the "data-param" value and loops over `CollectionUtil.getIterations(dataSet)`. For each entry it calls `convertToParams`, reads the id back from the prefixed `"datasource." + ID` key, builds a runner through `TestRunnerFactory.createTestRunnerMemory` and calls `run()`. Nothing in that loop catches anything. An exception from any of those steps leaves the method at once.

Several things in that loop can throw. `convertToParams` casts and dereferences nested maps without checks, so an entry missing its `url` block throws a NullPointerException, and a non-string id throws a ClassCastException. The subclass hooks and the runner can probably fail on a bad connection or engine setup as well. The comment above the loop promises that each data source is kept apart from the others, but that only holds for results. Errors are not kept apart, and one bad entry decides whether the rest run at all.

Here is an example with three entries. "db1" returns an empty list from `run()`, "db2" has no url block, and "db3" returns one failure map such as {"EMP" : "row count differs"}. Under the present code, "db1 : test success!!" is logged, then `convertToParams` throws a NullPointerException for db2 and `test` propagates it. db3 is never converted or run, and the log gives no hint that it was skipped.

The second gap is the outcome. `test` returns nothing, and results exist only as log lines from `printResultMessage`. A wrapper that wants to fail a build when any data source has failures would have to scrape logs. There is also no closing line that says how many data sources were looked at.

I want each entry to run inside its own try block. On an exception, the entry is logged under its id with the stack trace and recorded as errored, and the loop moves on. Every entry gets a small result object holding the id, the failure list that `run()` returned, and the exception if there was one. After the loop, a summary line counts passed, failed, errored and result-less entries. A new public method returns the list of results in configuration order. I use a small static nested class rather than a map keyed by id, because ids in a configuration can repeat or be null, and a map would silently merge those entries.

For `test` itself I keep the contract callers depend on: a broken entry still makes `test` throw, and it throws the very same exception instance, so its type is unchanged. The difference is timing. `test` now delegates to the collecting method, which runs everything and logs the summary, and then `test` rethrows the first recorded error. I considered wrapping all errors in one new exception, but that would change the type callers may catch. I also considered attaching the later errors as suppressed exceptions, but the file is written in a pre-diamond style and I do not want to depend on a newer language level. Later errors are still logged individually, so nothing is lost.

Where the id comes from has to change. It is read from the converted params today, but if `convertToParams` is the step that throws, there are no params. I read it from the raw entry with `String.valueOf(dataConfig.get(ID))` before the try, and I replace the comment that explains the prefixed-key lookup. For a string id the value is the same as before. For a missing id, slf4j already printed "null" for a null argument, and `String.valueOf` gives the string "null", so the log text is unchanged. A non-string id now becomes its string form for labelling, while `convertToParams` still throws its ClassCastException, which gets recorded under that label.

Failure handling inside a successful run stays as it is. A null list from `run()` still logs nothing per entry, and an empty list is still logged as success by `printResultMessage`. In the summary, a null list counts as "without result" rather than as a pass, because the runner reported nothing. An entry counts as passed only when the list is non-null and empty.

I catch `Exception` and not `Throwable`. Runtime failures such as the NullPointerException and ClassCastException above are covered, while JVM errors still abort the run as before. Errors from building the configuration, or from `getIterations` itself, happen outside the per-entry try. They still propagate immediately from both methods, which is right because then there are no entries to run. A null element inside the data set would still fail on reading its id outside the try, just as it failed before. I leave that as it is.

With the same three entries under the new code, db1 logs its success line. db2 logs "db2 : test error!!" with the NullPointerException and is recorded as errored. db3 is converted and run, and logs "db3 : test fail!!" followed by "EMP : row count differs". The summary reads "3 data source(s) tested : 1 passed, 1 failed, 1 error(s), 0 without result". The collecting method returns three results, while `test` rethrows db2's NullPointerException. If db2 were fixed, `test` would return normally, exactly as it does today when all entries succeed.

Outside the loop, the only additions are the `ArrayList` import, the nested result class, the summary method placed after `printResultMessage`, and an updated header comment that describes the new flow. The four abstract hooks, `convertToParams` and the parameter keys stay as they are, so the parameters DBDataReader reads, including "VERSION_ID", are unchanged. The summary call uses an `Object[]` argument so it works with both older and newer slf4j signatures.

Tests should use a stub subclass whose bridge or runner throws for one id. They should check three things: entries after the throwing one still produce results, the returned list keeps configuration order with the error stored on the right entry, and `test` throws the identical exception instance only after every entry has run. Further cases should check that a null `run()` result is counted as without result and not as passed, that two entries sharing an id come back as two results, and that a configuration where every entry succeeds makes `test` return without throwing.

@@ -3,8 +3,9 @@
  * goes through each entry under "data-param". Each entry is flattened into string datasource
  * parameters and passed, with the subclass's engine bridge, equality tester and target table list,
  * to TestRunnerFactory, which makes an in-memory TestRunner. Each runner's failure messages are
- * logged under the data source id. Subclasses supply the four abstract hooks, including how a URL
- * is rewritten for each database type.
+ * logged under the data source id. An entry that throws is logged and recorded under its id without
+ * stopping the remaining entries, and a summary of all entries is logged at the end. Subclasses
+ * supply the four abstract hooks, including how a URL is rewritten for each database type.
  */
 package com.telnorio.t3series.framework.test;
 
@@ -13,6 +14,7 @@
 import com.telnorio.t3series.util.CollectionUtil;
 import com.telnorio.t3series.util.compare.EqualityTester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,38 @@
 	private static final String DATA_PARAM = "data-param";
 	
 	/**
+	 * Outcome of one "data-param" entry: the failure maps the runner returned (null if it returned
+	 * none), or the exception that stopped the entry before a result was produced.
+	 */
+	public static class DataSourceResult {
+		private final String id;
+		private final List<Map<String, String>> failures;
+		private final Exception error;
+		
+		DataSourceResult(String id, List<Map<String, String>> failures, Exception error) {
+			this.id = id;
+			this.failures = failures;
+			this.error = error;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public List<Map<String, String>> getFailures() {
+			return failures;
+		}
+		
+		public Exception getError() {
+			return error;
+		}
+		
+		public boolean isSuccess() {
+			return error == null && failures != null && failures.isEmpty();
+		}
+	}
+	
+	/**
 	 * Gets both the flattened parameters and the raw configuration entry they came from.
 	 */
 	protected abstract AbstractEngineBridge getEngineBridge(Map<String, String> params, Map<String, ?> config);
@@ -44,29 +78,57 @@
 	protected abstract List<String> getTestTargetKeyList();
 	protected abstract String getUrl(String url, String rdbmsType);
 	
+	/**
+	 * Runs every "data-param" entry and rethrows the first exception any entry raised, but only
+	 * after all entries have run and the summary has been logged.
+	 */
 	public void test(String configPath) throws Exception{
+		List<DataSourceResult> results = testAndCollect(configPath);
+		for (DataSourceResult result : results) {
+			if (result.getError() != null) {
+				throw result.getError();
+			}
+		}
+	}
+	
+	/**
+	 * Runs every "data-param" entry and returns one result per entry in configuration order. An
+	 * exception raised while converting, building or running one entry is logged and recorded in
+	 * that entry's result; it does not stop the remaining entries. Only a failure to read the
+	 * configuration itself is thrown.
+	 */
+	public List<DataSourceResult> testAndCollect(String configPath) throws Exception{
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		Configuration configs = builder.build(configPath);
 		Map<String, Object> configMap = configs.toMap();
 		
 		Object dataSet = configMap.get(DATA_PARAM);
+		List<DataSourceResult> results = new ArrayList<DataSourceResult>();
 		
 		// Each iteration is one data source and gets its own runner, so one data source's results
-		// do not mix with another's.
+		// do not mix with another's, and an exception in one does not stop the others.
 		for (Map<String, Object> dataConfig : CollectionUtil.getIterations(dataSet)) {
-			Map<String, String> params = convertToParams(dataConfig);
-			// The id is read under the prefixed key because convertToParams stores it that way.
-			String id = params.get("datasource." + ID);
-			
-			TestRunner testRunner = TestRunnerFactory.createTestRunnerMemory(params, getEngineBridge(params, dataConfig), getEqaulityTester(), getTestTargetKeyList());
-			List<Map<String, String>> testResultInfos = testRunner.run();
-			// A null result logs nothing; an empty list is logged as success by
-			// printResultMessage.
-			if (testResultInfos != null) {
-				printResultMessage(id, testResultInfos);
-			}
-			
-		}
+			// The id is read from the raw entry, not from the converted parameters, so that an
+			// entry whose conversion fails can still be named.
+			String id = String.valueOf(dataConfig.get(ID));
+			try {
+				Map<String, String> params = convertToParams(dataConfig);
+				TestRunner testRunner = TestRunnerFactory.createTestRunnerMemory(params, getEngineBridge(params, dataConfig), getEqaulityTester(), getTestTargetKeyList());
+				List<Map<String, String>> testResultInfos = testRunner.run();
+				// A null result logs nothing; an empty list is logged as success by
+				// printResultMessage.
+				if (testResultInfos != null) {
+					printResultMessage(id, testResultInfos);
+				}
+				results.add(new DataSourceResult(id, testResultInfos, null));
+			} catch (Exception e) {
+				logger.error(id + " : test error!!", e);
+				results.add(new DataSourceResult(id, null, e));
+			}
+		}
+		
+		printSummary(results);
+		return results;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -121,5 +183,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Logs how many data sources passed, failed, stopped with an error or returned no result.
+	 */
+	private void printSummary(List<DataSourceResult> results) {
+		int passed = 0;
+		int failed = 0;
+		int errors = 0;
+		int noResult = 0;
+		for (DataSourceResult result : results) {
+			if (result.getError() != null) {
+				errors++;
+			} else if (result.getFailures() == null) {
+				noResult++;
+			} else if (result.getFailures().isEmpty()) {
+				passed++;
+			} else {
+				failed++;
+			}
+		}
+		logger.info("=================================================================");
+		logger.info("{} data source(s) tested : {} passed, {} failed, {} error(s), {} without result",
+				new Object[] {results.size(), passed, failed, errors, noResult});
+	}
 
 }
